The bill history screen forgets the user's filter. Picking outgoing or incoming entries from the filter popup only lasts until the next load: a pull-to-refresh, or coming back from a payment screen, puts the list back to all entries, or to the subset the launching intent asked for. The title also always reads "交易记录", even when the intent opened the screen on recharges or consumption only. The active filter should survive reloads and returns to the screen, and the title should always name the subset being shown.

Today three things decide which subset of bills is shown. The popup callbacks in BindListener swap billallmonthlists for getOut, getIn or the holder directly. Refresh picks a subset by comparing the bar_title text with "交易记录", "充值记录" and "消费记录". DealData_Style picks a subset from the intent's "type" extra. Nothing ties these together. The popup callbacks never touch the title, and InitUI always sets the title to "交易记录", so the title that Refresh reads never reflects what the user chose.

On every successful load, onSuccess in GetBills either calls RefreshUI the first time or Refresh after that, and then always calls DealData_Style. The comment there says the intent filter "has the last word", and that is the root of the problem. Whatever the user picked in the popup is thrown away on the next response. onStart calls InitData each time the screen becomes visible, so returning from a payment screen also triggers a load, and the choice is lost then too.

Take a screen opened without a "type" extra. The user taps the outgoing choice, so billallmonthlists becomes getOut of the holder and the adapter is notified. Then they pull to refresh. Tag is already past zero, so Refresh runs, reads "交易记录" from the title and sets billallmonthlists to the holder. DealData_Style then calls equals on a null extra, and the catch swallows that, so the screen shows every entry again. If the screen was opened with "recharge", the same steps end with incoming entries only, because DealData_Style wins. In both cases the title still says "交易记录".

What I want is one piece of state for the active filter, with the title as its visible form. The popup and the intent both feed that state, and every load applies it. Refresh already treats the title text as the filter key, so I build on that instead of adding a second mechanism. I add a String field, filterTitle, that holds one of the three titles. It starts as null, meaning no filter has been decided yet.

InitUI already reads the "type" extra into a local variable and then ignores it. I make it translate the extra into a title, but only while filterTitle is still null, and then set bar_title from filterTitle. Because onStart calls InitUI on every return to the screen, this guard is what keeps a popup choice alive after coming back from a payment. Only the first visit takes the intent's word. The mapping moves into a small helper, titleForType. It returns "充值记录" for "recharge", "消费记录" for "consume", and "交易记录" for anything else. Using "recharge".equals(type) means a missing extra falls into the last case without raising anything. That matches today's result for a missing extra, where the swallowed exception leaves the full list from Refresh in place.

That helper replaces DealData_Style. Once the intent's type only seeds the initial title, a separate step that re-applies the intent after every load is exactly the behaviour I am removing. Keeping it would bring the bug back. The method is private, so nothing outside depends on it.

The popup callbacks each become a call to a new applyFilter helper with the matching title. applyFilter stores the title in filterTitle, writes it to bar_title, and calls Refresh. Refresh then makes the same comparison it always has and notifies the adapter only when the chosen list is not empty, which is the condition the callbacks used before. This also ends the duplicated swap-and-notify code in three places, so the popup and a reload cannot drift apart again. The choice labelled as all entries maps to "交易记录", and Refresh turns that into billallmonthlists_Holder, just as onClick_allData did.

In onSuccess I stop treating the first load as a special path for filtering. RefreshUI still runs once, when Tag is zero, to create the adapter. After that branch Refresh runs unconditionally, so the first response is already filtered by the seeded title, and later responses keep the current one. RefreshUI leaves billallmonthlists as the holder after ParseJson, so on the first load Refresh is the step that applies the filter. The DealData_Style call goes away, and its comment is rewritten to say the active filter is applied on every load.

I also update the javadoc on Tag, which currently says the first response goes to RefreshUI and later ones to Refresh. That stops being true once every response goes through Refresh. The comment in InitUI that claims the title always selects the full list has to go as well.

One alternative is to keep the popup choice in its own field and leave the title alone. That would leave Refresh's title comparison and the displayed title telling two different stories, and the screen would still claim "交易记录" while showing recharges. Another alternative is to make the intent's type stronger by skipping DealData_Style only after a popup tap. That still needs the same extra state, and it keeps two code paths for one decision. Using the title as the single source is the smaller and clearer change.

There are a few edge cases. A popup tap can arrive before the first response, when mAdapter is still null. The holder is then the empty list from Init, and getIn and getOut of an empty holder probably return empty lists, so the size check in Refresh skips the notify, just as the old callbacks did. That assumption about IphoneExpandableListActivityHandle still has to be checked. If JSON parsing fails, onSuccess still runs the RefreshUI and Refresh steps on the previous lists, as it did before. filterTitle is set in InitUI during onStart, and onStart runs before any response can arrive, so Refresh never sees a title that was never seeded.

Now the examples under the new lines. The screen is opened with "recharge". InitUI seeds "充值记录", the title shows it, and the first response runs RefreshUI and then Refresh, which selects getIn of the holder. The title and the list now agree. If the user then picks the outgoing choice and leaves for a payment and returns, InitUI sees that filterTitle is already "消费记录", keeps it, and the reload again shows outgoing entries. Without a "type" extra, the first load shows everything under "交易记录", as it does today.

A test should cover these cases. A missing extra still shows all entries. "recharge" and "consume" set both the title and the matching subset on the first load. A popup choice survives both a pull-to-refresh and a second onStart. Picking the all-entries choice after another filter restores the holder. The test should also check that a popup tap before any data arrives does not crash.

@@ -126,9 +126,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Counts successful loads; 0 means the adapter has not been created yet, so the first response
-	 * goes to RefreshUI and later ones to Refresh.
+	 * also goes to RefreshUI. Every response then goes to Refresh to apply the active filter.
 	 */
 	private int Tag = 0;
+	/**
+	 * Title of the active filter, one of "交易记录", "充值记录" or "消费记录". It starts from the
+	 * intent's "type" extra and then follows the popup choice, so reloads and returns to the
+	 * activity keep showing the same subset. Null until InitUI first runs.
+	 */
+	private String filterTitle = null;
 	/**
 	 * Static reference to the running activity, set at the end of onCreate.
 	 */
@@ -186,8 +192,13 @@
 	private void InitUI(){
 		String type = getIntent().getStringExtra("type");
 		
-		// Refresh compares this title text to pick a filter, so this title selects the full list.
-		bar_title.setText("交易记录");
+		// The intent's "type" extra picks the first filter; after that the user's popup choice
+		// wins, so returning from a payment screen keeps the subset on screen. Refresh compares
+		// this title text to pick the list.
+		if (filterTitle == null) {
+			filterTitle = titleForType(type);
+		}
+		bar_title.setText(filterTitle);
 	}
 	
 	private void BindListener(){	
@@ -214,33 +225,21 @@
 		pop_llayout.setOnClickListener(this);
 		popwinManage.registerListener(new PopUpWindowManage.OnMyClickListener() {
 			
-			// Each popup choice swaps the list the adapter reads for outgoing, incoming or all
-			// entries from the holder, and redraws when that list is not empty.
+			// Each popup choice becomes the active filter: the title changes to match, and the
+			// adapter reads outgoing, incoming or all entries from the holder, also after reloads.
 			@Override
 			public void onClick_outData() {
-				billallmonthlists = IphoneExpandableListActivityHandle.getOut(billallmonthlists_Holder);
-		    	if(billallmonthlists.size()>0){
-		    		//通知数据发生变化
-		    		mAdapter.notifyDataSetChanged();
-		    	}
+				applyFilter("消费记录");
 			}
 			
 			@Override
 			public void onClick_inData() {
-				billallmonthlists = IphoneExpandableListActivityHandle.getIn(billallmonthlists_Holder);
-		    	if(billallmonthlists.size()>0){
-		    		//通知数据发生变化
-		    		mAdapter.notifyDataSetChanged();
-		    	}
+				applyFilter("充值记录");
 			}
 			
 			@Override
 			public void onClick_allData() {
-				billallmonthlists = billallmonthlists_Holder;
-		    	if(billallmonthlists.size()>0){
-		    		//通知数据发生变化
-		    		mAdapter.notifyDataSetChanged();
-		    	}
+				applyFilter("交易记录");
 			}
 		});
 		listView.setOnChildClickListener(new OnChildClickListener() {	
@@ -560,8 +559,18 @@
 	}
 
 	/**
-	 * Re-applies the filter chosen by the title text to the freshly parsed holder after a reload,
-	 * then redraws when the result is not empty.
+	 * Makes the given title the active filter, shows it in the title bar and applies it to the
+	 * current holder at once.
+	 */
+	private void applyFilter(String title){
+		filterTitle = title;
+		bar_title.setText(title);
+		Refresh();
+	}
+
+	/**
+	 * Applies the filter chosen by the title text to the freshly parsed holder after every load
+	 * and every popup choice, then redraws when the result is not empty.
 	 */
 	private void Refresh(){
 	    //1.获得当前选中的按钮
@@ -594,27 +603,17 @@
 	}
 	
 	/**
-	 * Applies the filter from the intent's "type" extra: "recharge" keeps incoming entries,
-	 * "consume" keeps outgoing entries, and any other value keeps all. If the extra is missing,
-	 * equals is called on null; the catch swallows that error and keeps the list Refresh chose.
-	 */
-	private void DealData_Style(){
-	
-		Intent intent  = getIntent();
-		try{
-		if(intent.getStringExtra("type").equals("recharge")){
-			billallmonthlists = IphoneExpandableListActivityHandle.getIn(billallmonthlists_Holder);
-		}else if(intent.getStringExtra("type").equals("consume")){
-			billallmonthlists = IphoneExpandableListActivityHandle.getOut(billallmonthlists_Holder);
-		}else{
-			billallmonthlists = billallmonthlists_Holder;
-		}
-		
-		if(billallmonthlists.size()>0){
-			mAdapter.notifyDataSetChanged();
-		}
-		}catch(Exception e){
-		}
+	 * Maps the intent's "type" extra to a filter title: "recharge" gives "充值记录" (incoming
+	 * entries), "consume" gives "消费记录" (outgoing entries), and any other value or a missing
+	 * extra gives "交易记录" (all entries).
+	 */
+	private String titleForType(String type){
+		if("recharge".equals(type)){
+			return "充值记录";
+		}else if("consume".equals(type)){
+			return "消费记录";
+		}
+		return "交易记录";
 	}
 	
 	
@@ -671,16 +670,14 @@
 							e.printStackTrace();
 						}
 						
-						// The adapter is created only once; later loads reuse it. DealData_Style
-						// runs after either path, so the intent filter has the last word.
+						// The adapter is created only once; later loads reuse it. Either way the
+						// active filter is applied afterwards, so the first load already honours
+						// the intent's type and later loads keep the popup choice.
 						if(Tag == 0){
 							RefreshUI();
 							Tag++;
-						}else{
-							Refresh();
 						}
-						
-						DealData_Style();
+						Refresh();
 					}
 				}, mContext);
 	}
